Pressing Done on the crop screen writes a full-quality JPEG copy of the picture into the device's shared photo collection. The crop is then read back from that copy, and the copy is removed later through a media scan. Users can briefly see stray "Pic_" images in their gallery. If the path lookup or the scan fails, or the app dies mid-way, those images stay for good. Crops also fail wherever that storage write is refused. The crop should be cut straight from the picture already on screen, with nothing written to storage. The crop screen must stay responsive while it works.

Today the Done branch of clickListener first calls saveBitmap(ImageCrop.this, sourceBitmap). That compresses the bitmap and inserts it through MediaStore.Images.Media.insertImage under a title from generateFileName. The branch keeps the returned Uri in savedUri and passes it to cropView.crop(savedUri).execute(cropCallback). Both callbacks then turn savedUri into a file path with getPathFromUri and hand it to scanAndDelete. That method starts a media scan and deletes the row only inside onScanCompleted, and only when the scanner reports a non-null Uri.

This round trip exists only to give the crop view a Uri to decode. The picture is already in memory: initViews gives sourceBitmap to cropView.setImageBitmap, so the view holds exactly the pixels the user frames. Writing it out and reading it back adds a gallery entry, a JPEG pass at quality 100 and a storage dependency. It also adds a cleanup chain with several ways to fail silently. getPathFromUri reads the DATA column and returns "" or null when that fails. scanFile then gets a useless path, reports no Uri, and the guarded delete is skipped, so the inserted image stays in the user's gallery. The same happens if the process dies between the insert and the scan callback. The scan is also asynchronous, so onSuccess usually finishes the activity before the delete has run.

I want Done to cut the crop from the view's own bitmap. The crop view already offers getCroppedBitmap. That call returns the framed region of the displayed image, with the chosen mode applied, and writes nothing anywhere. With it, the insert, the path lookup, the scan and the delete all leave the Done path. That removes the whole class of leftover entries instead of patching each failure point.

Cropping a large bitmap allocates a new bitmap and copies pixels, and I do not want that on the main thread. So I run it on a single-thread executor held in a new cropExecutor field. I post the outcome back through a Handler bound to the main looper, so cropCallback keeps running on the main thread. setCurrentBitmap, setResult, finish and the toast stay where they were safe before. A single thread also means at most one crop runs at a time, which fits the screen.

I keep cropCallback and its contract rather than inline the work. onSuccess still stores the crop with BitmapCache.getInstance().setCurrentBitmap(cropped), leaves the uncropped bitmap alone, sets RESULT_OK and finishes. onError still leaves no result, keeps the screen open and shows "Unable to crop image". Only the cleanup calls and the savedUri bookkeeping go. Callers that launch this screen with an Intent and look for RESULT_OK see the same outcome as before.

The duplicate-press guard used to be savedUri != null, and that doubled as the marker of a pending crop. With no Uri left, I replace it with a plain boolean, cropPending. Done sets it before starting the crop and ignores further presses while it is true. onError clears it so the user can try again. onSuccess leaves it set because the activity finishes right away. The old special case goes away as well: a failed insertImage used to leave savedUri null and still call crop(null).

The background task wraps getCroppedBitmap in a try that catches Throwable. A very large crop can raise OutOfMemoryError, which should become the error toast rather than a crash of the worker. A null return counts as failure too, reported as an IllegalStateException with the message "No image to crop". That covers the case where both cached bitmaps were null and the view has nothing to crop, which is probably what getCroppedBitmap returns then.

Delivery needs care once the crop runs asynchronously. The user can press Back while the crop is running, and the activity may be destroyed. The posted runnable therefore checks isFinishing() || isDestroyed() and drops the result in either case. That keeps the promise that Back leaves the cached bitmaps unchanged, and it keeps a late crop from finishing a dead instance. onDestroy calls shutdownNow on the executor and removes pending messages from the handler, so nothing new is queued after the screen is gone.

Take one example: a 4000×3000 source bitmap with the 1:1 mode chosen and the frame covering the full height. Today Done inserts a 4000×3000 JPEG titled something like "/Pic_06_14_10_22_05.jpg". It crops a 3000×3000 bitmap decoded from that file, finishes with RESULT_OK, and deletes the gallery row some time later if the scan reports a Uri. After the change, the same press yields a 3000×3000 bitmap cut from memory, with no JPEG re-encoding of the source. Nothing is added to the gallery, and the screen finishes with RESULT_OK.

Second example: both cached bitmaps are null, so sourceBitmap is null. Today Done reaches bitmap.compress on a null reference inside saveBitmap and throws NullPointerException on the main thread, which crashes the screen. After the change, getCroppedBitmap on the empty view either returns null or throws. Either way cropCallback.onError runs, the toast appears, and cropPending is cleared.

This makes scanAndDelete dead code, and it was private and existed only for this cleanup, so it goes. The MediaScannerConnection and Log imports go with it, since nothing else uses them. Handler, Looper, ExecutorService and Executors come in. saveBitmap and getPathFromUri are public and other code may call them, so I keep both unchanged, along with generateFileName, which saveBitmap still uses. Comments that describe the old flow have to change as well. These are the header comment, the sourceBitmap field note, which says it is inserted into MediaStore, and the notes inside onSuccess about savedUri.

The mode buttons, selectCropButton and the tinting are untouched, so existing tests that drive the 1:1 button keep working. The cropping itself does not depend on a Uri, so the chosen CropMode applies exactly as the view shows it.

A test should pin down several things. A Done press with a ratio selected finishes with RESULT_OK, and the current cached bitmap has the aspect of the chosen mode. No image row is added to the shared image collection. A second Done press during a pending crop does not deliver a second result. Pressing Back before the crop ends leaves getCurrentBitmap as it was. With no source bitmap, Done shows the error toast and the screen stays open.

@@ -2,10 +2,9 @@
  * Lets the user crop a cached bitmap with a free or fixed-ratio frame, and stores the crop back in
  * the shared BitmapCache. onCreate picks the source bitmap, and initViews wires one click listener
  * to every button. The ratio buttons switch the CropImageView's mode and move the selection tint.
- * Done first inserts the source bitmap into MediaStore through saveBitmap, then passes that Uri to
- * the crop call, so savedUri is the state shared by the click handler and cropCallback. Both
- * callbacks turn the Uri into a file path and scan it, so the inserted MediaStore entry is deleted
- * again.
+ * Done cuts the framed region straight from the bitmap shown in the crop view on a background
+ * thread and hands the outcome to cropCallback on the main thread; nothing is written to storage.
+ * cropPending is the state shared by the click handler and cropCallback.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
@@ -13,11 +12,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crop screen. It edits the uncropped cached bitmap if one is set, otherwise the current one. A
@@ -44,16 +45,24 @@
 public class ImageCrop extends BaseActivity {
 
     /**
-     * The bitmap shown in the crop view, and the one inserted into MediaStore when Done is
-     * pressed; it is never changed after onCreate.
+     * The bitmap shown in the crop view, and so the one the crop is cut from; it is never changed
+     * after onCreate.
      */
     private Bitmap sourceBitmap = null;
     /**
-     * MediaStore Uri of the inserted copy of sourceBitmap, also handed to the crop call as its
-     * source. onError resets it to null; onSuccess leaves it set because the screen finishes right
+     * True from a Done press until its crop has been reported to cropCallback. onError clears it
+     * so Done can be pressed again; onSuccess leaves it set because the screen finishes right
      * after.
      */
-    private Uri savedUri = null;
+    private boolean cropPending = false;
+    /**
+     * Runs the crop off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the crop outcome back to the main thread, where cropCallback runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CropImageView cropView;
     /**
      * Only one of these five carries the primary-color tint at a time; selectCropButton keeps that
@@ -109,28 +118,52 @@
         initViews();
     }
 
-    /**
-     * Scans the saved file, then removes its MediaStore entry
-     */
-    private void scanAndDelete(String path) {
-        // scanFile returns at once and the delete happens later in the listener, which may be
-        // after onSuccess has already finished this activity.
-        try {
-            MediaScannerConnection.scanFile(ImageCrop.this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                    Log.i("ExternalStorage", "-> uri=" + uri);
-                    // A scan that fails, or gets no path, reports no Uri and leaves nothing to delete.
-                    if (uri != null) {
-                        // Deleting the row by the Uri the scanner reports undoes the insert made
-                        // by saveBitmap.
-                        getContentResolver().delete(uri,null,null);
+    @Override
+    protected void onDestroy() {
+        // A crop still running is abandoned, and an outcome already posted is dropped.
+        cropExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cuts the framed region from the bitmap shown in the crop view on cropExecutor and hands the
+     * outcome to cropCallback on the main thread. Nothing is written to storage. A null crop, as
+     * when the view has no image, or any throwable, including running out of memory, is reported
+     * through onError. The outcome is dropped if the screen is finishing or destroyed by then, for
+     * example after Back.
+     */
+    private void startCrop() {
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap cropped = null;
+                Throwable failure = null;
+                try {
+                    cropped = cropView.getCroppedBitmap();
+                    if (cropped == null) {
+                        failure = new IllegalStateException("No image to crop");
                     }
+                } catch (Throwable t) {
+                    failure = t;
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                final Bitmap result = cropped;
+                final Throwable error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (error != null) {
+                            cropCallback.onError(error);
+                        } else {
+                            cropCallback.onSuccess(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -142,15 +175,13 @@
             int id = v.getId();
             if (id == ViewIds.btn_download) {
                 logEvent(getString(ResourceIds.app_name) + "_Crop Screen Done Button");
-                // A press while a crop is pending is ignored, so its entry is not lost.
-                if (savedUri != null) {
+                // A press while a crop is pending is ignored, so only one result is delivered.
+                if (cropPending) {
                     return;
                 }
-                // If insertImage fails, savedUri stays null, so the guard above still lets Done be
-                // pressed again.
-                savedUri = saveBitmap(ImageCrop.this, sourceBitmap);
-                // The result arrives in cropCallback.
-                cropView.crop(savedUri).execute(cropCallback);
+                cropPending = true;
+                // The result arrives in cropCallback, on the main thread.
+                startCrop();
             } else if (id == ViewIds.btn_back) {
                 logEvent(getString(ResourceIds.app_name) + "_Crop Screen Back Button");
                 // Back finishes with no result set, so the cached bitmaps are left unchanged.
@@ -216,8 +247,8 @@
     }
 
     /**
-     * The crop view calls this once the crop started by Done ends, with either the cropped bitmap
-     * or the failure.
+     * startCrop calls this on the main thread once the crop started by Done ends, with either the
+     * cropped bitmap or the failure.
      */
     private final CropCallback cropCallback = new CropCallback() {
         @Override
@@ -225,24 +256,16 @@
             // Only the current bitmap is replaced. The uncropped one is left as it was, so this
             // screen still prefers it the next time it opens.
             BitmapCache.getInstance().setCurrentBitmap(cropped);
-            // The path lookup reads savedUri, which must still be set here; the inserted copy is
-            // then removed through a media scan.
-            scanAndDelete(getPathFromUri(savedUri));
             // RESULT_OK tells the caller that the current cached bitmap now holds the crop.
             setResult(RESULT_OK);
             finish();
         }
 
-        // No result is set and the screen stays open: the inserted entry is removed, a toast tells
-        // of the error, and Done can be pressed again.
+        // No result is set and the screen stays open: a toast tells of the error, and Done can be
+        // pressed again.
         @Override
         public void onError(Throwable e) {
-            // savedUri is null here when the insert itself failed, and then there is nothing to
-            // remove.
-            if (savedUri != null) {
-                scanAndDelete(getPathFromUri(savedUri));
-                savedUri = null;
-            }
+            cropPending = false;
             Toast.makeText(ImageCrop.this, "Unable to crop image", Toast.LENGTH_SHORT).show();
         }
     };
